When an `h` or `p` element carries attributes, the handler passes the value of whichever attribute comes first to `setN`, whatever that attribute is called. A document that puts another attribute before `n`, such as `<p id="7" n="3">`, therefore numbers its headings and paragraphs wrongly. The handler should take the value of the attribute named `n` when the element has one. It should keep today's first-attribute behaviour for elements without it.

Today both the `h` and the `p` branch of `startElement` check `attributes.getLength() > 0`, create the heading or paragraph, and call `setN(attributes.getValue(0))`. The comment above the heading branch says it outright: only the first attribute's value is kept and its name is never checked. The number depends on attribute order. SAX gives no guarantee that order means anything, and a producer that adds an `id` or `type` attribute in front of `n` silently shifts every number. For `<p id="7" n="3">` the paragraph gets N "7" today. For `<h n="2">` or `<p x="5">` it gets "2" and "5", which is right or at least the best available.

I want a lookup by name with the old behaviour as the fallback. The same rule applies to headings and paragraphs, so it belongs in one small private helper next to `startElement`. Both `setN` calls use it. The alternative is to scan the attributes in each branch with a loop over `getLocalName(i)`. That would duplicate the logic and invite the two branches to drift apart. The `getLength() > 0` test that decides whether an attributed heading or paragraph is created stays as it is. A plain `h` or `p` must keep routing its text into the current paragraph exactly as before.

The lookup has to work whether or not the parser is namespace-aware. With namespaces on and prefixes off, the qName may be reported empty, so `getValue("n")` alone can miss. I try the qName first and then the local name with an empty namespace URI through `getValue("", "n")`. Both are plain `org.xml.sax.Attributes` methods, so no new import is needed. Only when both return null does the helper fall back to `getValue(0)`, which cannot fail because the callers have already checked the length. An explicitly empty `n=""` returns "" rather than null, so it is kept as given and does not fall through to another attribute.

With the change, `<p id="7" n="3">` gives N "3". `<h n="2">` still gives "2". `<p x="5">` still gives "5" through the fallback. Documents whose only or leading attribute is `n`, which is probably all of them today, parse identically. The calling activity constructs the handler and reads `getDoc()`, and neither changes. The comment above the heading branch becomes false and must say that the named attribute wins and the first attribute is only a fallback.

A test should parse a small `doc` with a `p_struct` holding `<h id="a" n="1">` and `<p n="2" id="b">` and assert N values "1" and "2". It should also check an `h` with a single unnamed-`n` attribute to pin the fallback, and parse with both namespace-aware and plain parser settings so the local-name path is exercised.

@@ -49,6 +49,20 @@
 
 	}
 
+	/**
+	 * Returns the value of the attribute named n, looked up by qualified and then by local name,
+	 * or the value of the first attribute when the element has no n. Callers make sure at least
+	 * one attribute is present.
+	 */
+	private String numberAttribute(Attributes attributes) {
+		String n = attributes.getValue("n");
+		if (n == null)
+			n = attributes.getValue("", "n");
+		if (n == null)
+			n = attributes.getValue(0);
+		return n;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		// A fresh buffer per start tag keeps one element's text from running into the next.
@@ -60,12 +74,12 @@
 			pStruct = new DocStructSection();
 			doc.setP_struct(pStruct);
 		} else if (localName.equals("h")) {
-			// Only the value of the first attribute is kept, through setN; the attribute's name is
-			// not checked.
+			// setN takes the value of the attribute named n; only an element without one falls back
+			// to the value of its first attribute, whatever its name.
 			if (attributes.getLength() > 0) {
 				heading = new DocHeading();
 				pStruct.getHs().add(heading);
-				heading.setN(attributes.getValue(0));
+				heading.setN(numberAttribute(attributes));
 				inHeading = true;
 			} else {
 				inHeading = false;
@@ -74,7 +88,7 @@
 			if (attributes.getLength() > 0) {
 				paragraph = new DocParagraph();
 				pStruct.getPs().add(paragraph);
-				paragraph.setN(attributes.getValue(0));
+				paragraph.setN(numberAttribute(attributes));
 				inParagraph = true;
 			} else {
 				inParagraph = false;
